In the spending report, every monthly header lists days 1 to 31 whatever the month is. A February header therefore shows entries such as "30 February 2023" and "31 February 2023" with an amount beside each, which looks like spending on dates that never happened. A header should list only the days its month really has, leap years included, and should still be right when scrolling reuses the row for another month. An amount missing for a day the month does not have should no longer break the row. The month total and all real days must read as they do now.

The header branch of bindData turns data.idpajak into a month text with Helper.convertDate, puts that text in headerDateTv and then reuses it as the suffix of the day labels. The blocks for days 29, 30 and 31 write their labels and amounts unconditionally. Nothing between the month text and those blocks asks how long the month is, and the comment above day 28 says so openly.

The consequence is easy to trace for a row whose idpajak is "2023-02-01". With English month names, month becomes "February 2023", so id29Tv gets "29 February 2023", id30Tv gets "30 February 2023" and id31Tv gets "31 February 2023". Each is paired with the currency prefix and whatever tgl29, tgl30 and tgl31 hold. If those fields hold "0" and the decimal setting is not "No Decimal", the user reads three zero amounts on dates that do not exist.

There is a second effect in the same blocks. Each amount is unwrapped with !!, so a February row that arrives with tgl30 set to null throws during binding, even though nobody could have spent anything on that day. A source that leaves impossible days empty is behaving sensibly, and the row should not fail because of it. The cure for both effects is the same: do not read or show a day that the month lacks.

The row already carries what I need, because idpajak is a full date in the yyyy-MM-dd pattern. I parse it with that same pattern and ask a Calendar for getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28 for "2023-02-01", 29 for "2024-02-01", 30 for "2024-04-01" and 31 for "2024-05-01". Leap years come from the calendar, so I do not have to write the rule myself. Deriving the length from the formatted month text would be worse, since that text is meant for display and may depend on the language.

I considered java.time.YearMonth, which expresses this more directly. On Android it needs either a recent enough minimum API level or library desugaring, and I would have to check the build setup before relying on it. SimpleDateFormat and Calendar work on every Android version, and the new code needs only a few lines of them. I pass Locale.US to both, so that a device whose default locale uses other digits or another calendar system does not influence how a machine-readable date is read.

I also have to decide what happens when idpajak does not match the pattern. Parsing with a ParsePosition returns null on failure instead of throwing, so lastDayOfMonth can answer 31 in that case. All the days then stay on screen, which is what the present code does with every row. Hiding days on the strength of a date that could not be read would be the wrong guess, and a new exception here would be worse still. Whether Helper.convertDate itself accepts such a value is its own affair and does not change.

For the display I set the visibility of both the label and the amount. Writing empty strings would leave blank lines at the bottom of the header, and View.INVISIBLE would do the same. View.GONE takes both views out of the layout, so the list of days simply ends sooner. If the header layout wraps each pair in a container with its own padding or a divider, a little space could remain after hiding, and that still has to be checked on a device.

Recycling is the case that is easiest to get wrong. A holder that has just shown February can be bound next to May, and if the code only ever hid views, May would lose its last three days. For that reason showDay always assigns a visibility, View.VISIBLE or View.GONE, on every header bind. It does not depend on what the holder showed before, so the order of scrolling cannot matter.

showDay also returns the flag it was given, so each of the three blocks can use it as its condition. When the day exists, the label and the amount are written just as now, including the choice between Helper.convertToCurrency and the stored value. When the day does not exist, the block is skipped and the tgl field is never read, which removes the needless exception. For days the month does have, the !! stays, so a missing amount there still stops the bind as it does today.

Days 1 to 28 exist in every month, so their blocks need no condition and I leave them alone. It is tempting to fold the whole run of day blocks into a loop over arrays of views and amounts while I am here. That would touch far more than the problem requires and would make it harder to confirm that the real days are unaffected. Only days 29, 30 and 31 ever depend on the month, so the condition belongs on those three.

Another possible place for this is the model, or the code that fetches the rows, which could drop the extra fields. The header layout has fixed views for the days, though, so something at bind time must still hide the unused ones. The decision is about presentation, and the holder has both the date and the views at hand. Keeping it there also means that setItems and the callback behave the same for their callers, who go on passing the same row objects.

Following the two February rows through the new lines confirms the outcome. For "2023-02-01", lastDay is 28, the comparison 29 <= lastDay is false, and so are those for 30 and 31, so all six views become GONE and a null tgl30 is harmless. For "2024-02-01", lastDay is 29, so the label "29 February 2024" and its amount appear while days 30 and 31 are hidden. The header total is written from totalorder and not summed from the days, so it does not move in either case.

Several comments stop being true with this behaviour, and I correct them together with the code. The one about the month text speaks of all 31 day labels, the one before the day blocks says a missing value for any day stops the bind, and the one at the last day block says that 32 amounts must be non-null. The remark that nothing checks the month's length has to go entirely. The description of the label fields should also say that the last three can be hidden.

Tests already drive SpendAdapter with rows whose idpajak is set to a chosen date, so the new cases fit there naturally. They should pin the visibility of days 28 to 31 for a common February, a leap February, a 30-day month and a 31-day month. One case should bind the same holder to February and then to a 31-day month, and check that the last three days come back with the right text. Another should leave tgl29, tgl30 and tgl31 null in a common February and expect the bind to finish. Any existing expectation of a label beyond the end of its month would need to follow the new behaviour.

@@ -20,6 +20,10 @@
 import com.welmeria.android.models.transaction.HistoryReportTrx
 import com.welmeria.android.utils.AppConstant
 import com.welmeria.android.utils.Helper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Keeps its rows in insertion order in one list, which is the only source for counts, view types
@@ -108,8 +112,9 @@
         private val headerTotalTv = view.findViewById<TextView>(R.id.tv_header_total)
 
         /**
-         * Day labels for days 1 to 31. bindData fills each with the two-digit day followed by the
-         * month text.
+         * Day labels for days 1 to 31. bindData fills each day that the row's month has with the
+         * two-digit day followed by the month text. The labels for days 29 to 31, and the amounts
+         * paired with them, are hidden when the month is too short for them.
          */
         private val id1Tv = view.findViewById<TextView>(R.id.tv_ids1)
         private val id2Tv = view.findViewById<TextView>(R.id.tv_ids2)
@@ -180,6 +185,31 @@
         private val total31Tv = view.findViewById<TextView>(R.id.tv_totals31)
 
         /**
+         * Number of days in the month of a yyyy-MM-dd date, leap years included. A date that does
+         * not match the pattern gives 31, so that no day is hidden because of an unreadable date.
+         */
+        private fun lastDayOfMonth(date: String): Int {
+            // Locale.US keeps the parsing independent of the digits and calendar of the device.
+            val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date, ParsePosition(0))
+                ?: return 31
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = parsed
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Shows or hides the label and the amount of one day together. The visibility is set in
+         * both cases, because a recycled holder may have hidden the day for a shorter month.
+         * Returns shown, so the caller can use it to decide whether to fill the two views.
+         */
+        private fun showDay(idTv: TextView, totalTv: TextView, shown: Boolean): Boolean {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            idTv.visibility = visibility
+            totalTv.visibility = visibility
+            return shown
+        }
+
+        /**
          * Suppresses the lint warning about building displayed text by concatenation, which every
          * assignment below does.
          */
@@ -191,11 +221,14 @@
             if (HEADER == viewType) {
 
                 // Reformats idpajak from the yyyy-MM-dd pattern to the MMMM yyyy pattern, using
-                // the item view's context. The result is reused as the suffix of all 31 day
-                // labels. idpajak must be non-null, or !! throws NullPointerException during
-                // binding.
+                // the item view's context. The result is reused as the suffix of every day label
+                // that is filled. idpajak must be non-null, or !! throws NullPointerException
+                // during binding.
                 val month =  Helper.convertDate(itemView.context, data.idpajak!!,"yyyy-MM-dd", "MMMM yyyy")
                 headerDateTv.text = month
+
+                // Decides below which of days 29, 30 and 31 are shown.
+                val lastDay = lastDayOfMonth(data.idpajak!!)
 
                 // Only the exact string "No Decimal" sends amounts through
                 // Helper.convertToCurrency; any other setting appends the stored value unchanged
@@ -208,8 +241,9 @@
 
 
                 // Each day block writes the label and then the amount for one day. Each tgl field
-                // is unwrapped with !!, so a missing value for any day stops the bind with an
-                // exception and leaves the later days unwritten.
+                // that is read is unwrapped with !!, so a missing value for a day of the month
+                // stops the bind with an exception and leaves the later days unwritten. The
+                // fields of days that the month does not have are never read.
                 id1Tv.text = "01 $month"
                 if (decimalData == "No Decimal") {
                     total1Tv.text = AppConstant.CURRENCY.currencyData + Helper.convertToCurrency(data.tgl01!!)
@@ -406,8 +440,6 @@
                     total27Tv.text = AppConstant.CURRENCY.currencyData + data.tgl27!!
                 }
 
-                // Days 29, 30 and 31 are filled like every other day. Nothing here checks the
-                // month's length, so their values come straight from tgl29 to tgl31.
                 id28Tv.text = "28 $month"
                 if (decimalData == "No Decimal") {
                     total28Tv.text = AppConstant.CURRENCY.currencyData + Helper.convertToCurrency(data.tgl28!!)
@@ -415,27 +447,35 @@
                     total28Tv.text = AppConstant.CURRENCY.currencyData + data.tgl28!!
                 }
 
-                id29Tv.text = "29 $month"
-                if (decimalData == "No Decimal") {
-                    total29Tv.text = AppConstant.CURRENCY.currencyData + Helper.convertToCurrency(data.tgl29!!)
-                } else {
-                    total29Tv.text = AppConstant.CURRENCY.currencyData + data.tgl29!!
-                }
-
-                id30Tv.text = "30 $month"
-                if (decimalData == "No Decimal") {
-                    total30Tv.text = AppConstant.CURRENCY.currencyData + Helper.convertToCurrency(data.tgl30!!)
-                } else {
-                    total30Tv.text = AppConstant.CURRENCY.currencyData + data.tgl30!!
-                }
-
-                // Last day block. With the header total, a header row supplies 32 amounts to this
-                // layout, and each one must be non-null.
-                id31Tv.text = "31 $month"
-                if (decimalData == "No Decimal") {
-                    total31Tv.text = AppConstant.CURRENCY.currencyData + Helper.convertToCurrency(data.tgl31!!)
-                } else {
-                    total31Tv.text = AppConstant.CURRENCY.currencyData + data.tgl31!!
+                // Days 29, 30 and 31 do not exist in every month. A day past the end of the month
+                // is hidden and its tgl field is ignored, so that field may be null.
+                if (showDay(id29Tv, total29Tv, 29 <= lastDay)) {
+                    id29Tv.text = "29 $month"
+                    if (decimalData == "No Decimal") {
+                        total29Tv.text = AppConstant.CURRENCY.currencyData + Helper.convertToCurrency(data.tgl29!!)
+                    } else {
+                        total29Tv.text = AppConstant.CURRENCY.currencyData + data.tgl29!!
+                    }
+                }
+
+                if (showDay(id30Tv, total30Tv, 30 <= lastDay)) {
+                    id30Tv.text = "30 $month"
+                    if (decimalData == "No Decimal") {
+                        total30Tv.text = AppConstant.CURRENCY.currencyData + Helper.convertToCurrency(data.tgl30!!)
+                    } else {
+                        total30Tv.text = AppConstant.CURRENCY.currencyData + data.tgl30!!
+                    }
+                }
+
+                // Last day block. With the header total, the row of a 31-day month supplies 32
+                // amounts to this layout, and each one must be non-null.
+                if (showDay(id31Tv, total31Tv, 31 <= lastDay)) {
+                    id31Tv.text = "31 $month"
+                    if (decimalData == "No Decimal") {
+                        total31Tv.text = AppConstant.CURRENCY.currencyData + Helper.convertToCurrency(data.tgl31!!)
+                    } else {
+                        total31Tv.text = AppConstant.CURRENCY.currencyData + data.tgl31!!
+                    }
                 }
 
 
